The tab strip only marks the selected tab through its background colour; every title keeps the default text colour. On a coloured tab the text can be hard to read, and the selected title cannot be picked out by its text alone. Screens that use these tabs should be able to give the selected and unselected titles their own text colours, kept in step as the page changes.

Today `markSelectedTab` loops over the children of `tabStrip`, compares each index with `viewPager.getCurrentItem()`, and sets a background colour. The selected tab gets `tabColorizer.getIndicatorColor(i)` when a colorizer exists, and every other tab gets `Color.TRANSPARENT`. The tab's text is never touched after `setViewPager` creates the `TextView`s, so every title keeps the platform default colour. That default may clash with whatever indicator colour a screen chooses. The three tab fragments all set a colorizer, so each of them puts default-coloured text on a coloured selected tab.

The lasting place for this styling is `markSelectedTab`. It already runs when a pager is attached, when the colorizer changes, and on every `onPageSelected`. Setting the text colour inside the same loop keeps text and background in step without extra wiring. I considered setting a fixed colour when each tab is built in `setViewPager`, but that would never follow selection changes. I also considered a second callback in the style of `TabColorizer`, but a plain pair of colours covers the need with less ceremony. I will add a public setter that takes a selected colour and an unselected colour, store both, and then call `markSelectedTab` right away, as `setCustomTabColorizer` does. Calling it before `setViewPager` is harmless, because the loop condition checks `viewPager != null`, and the values take effect when `setViewPager` ends with its own `markSelectedTab` call.

The default behaviour must stay exactly as it is for callers that never use the new setter. A boolean records whether text colours were given, and the loop only changes text colour when that flag is set. Without the setter, titles keep the default colour, as they do now. Every child of `tabStrip` is a `TextView` created in `setViewPager`, so casting the child in the loop is safe. The comment above the loop needs a sentence about text colour so it stays accurate.

Take three pages with page 1 current and a colorizer returning some colour C. Today tab 1 gets background C, tabs 0 and 2 are transparent, and all three titles use the default text colour. After a call with white and light grey, tab 1 gets background C and white text, while tabs 0 and 2 stay transparent with light grey text. When the user swipes to page 2, `onPageSelected` re-runs the loop. Tab 2 then turns white and tab 1 turns light grey. A test should check that the titles keep their original text colour when the setter is not called. It should also check that colours set before `setViewPager` show up once the pager is attached, and that they follow a page change.

@@ -36,6 +36,12 @@
      * Read only inside setViewPager, so it must be set before that call to take effect.
      */
     private boolean distributeEvenly;
+    /**
+     * Set once text colours are given; until then tab titles keep their default text colour.
+     */
+    private boolean hasTextColors;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,13 +124,26 @@
         markSelectedTab();
     }
 
+    /**
+     * Colours the title of the selected tab and of all other tabs; like the colorizer, this
+     * recolours at once and otherwise takes effect when setViewPager is called.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        hasTextColors = true;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        markSelectedTab();
+    }
+
     private void markSelectedTab() {
         // Does nothing until a pager is set; every tab is transparent except the current page's,
-        // which takes the colorizer's colour.
+        // which takes the colorizer's colour. Once text colours are set, titles are coloured too.
         for (int i = 0; viewPager != null && i < tabStrip.getChildCount(); i++) {
             boolean selected = i == viewPager.getCurrentItem();
-            tabStrip.getChildAt(i).setBackgroundColor(selected && tabColorizer != null
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setBackgroundColor(selected && tabColorizer != null
                     ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            if (hasTextColors) tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 }
